The USB camera row handles a missing or changing device list badly. When the list is unavailable, pressing refresh or simply showing the row with the option on crashes the settings screen. When no camera is connected, refresh gives no response, so users cannot tell whether it worked. An entry that disappears before its row is drawn also crashes the spinner.

Treat an unavailable list as having no devices. After a refresh that finds nothing, say briefly whether no camera was found or the list could not be read. Show vanished entries as no longer available and not selectable.

The USB camera row depends on whatever usbDeviceStore.getDeviceList() returns, and it trusts that answer more in some places than in others. The refresh handler hands the result to a UsbDeviceAdapter, whose description says that a null list becomes an empty one. A moment later the same handler asks for the list again and calls size() on it without any check. So one half of the handler is prepared for a null list and the other half fails on it.

The binding code has the same gap. When the lower area is visible it reads the list, calls list.size() straight away, and reads the list a second time to build the adapter. A null there throws a NullPointerException inside view binding, which is worse than in a click handler: the user does not have to press anything, because showing the row with the option on is enough. Whether the controller ever returns null still has to be checked, but the adapter's own tolerance suggests that somebody expects it.

Take a null list as the first example. Under the present lines, pressing refresh sets an empty adapter on the spinner, then list.size() throws and the screen goes down. Under the new lines, the single value read is null, the adapter again becomes empty, hasUsbDevice returns false, and the user sees "Could not read the USB device list. Reconnect the camera and refresh." Binding the row with the same null list skips the adapter and carries on to the scroll and the notification.

Take an empty list as the second example. Today the handler sets an empty adapter, finds that the size is not greater than zero, and stops. Nothing crashes, but nothing visible happens either if the spinner was already empty, so the button looks dead. With the change the same press shows "No USB camera found. Connect one and refresh." I keep the two messages separate because they describe different situations: in one there is nothing plugged in, in the other we do not know what is plugged in.

Reading the list twice is a fault of its own. If a camera is unplugged between the two calls in the refresh handler, the spinner may be filled with one device while the size check sees none, so the scroll and rebind are skipped. In the binding code the order is reversed, and an adapter could be built from a list that has just become empty. I read the list once in each place and use that value for both the adapter and the decision. That matters more now, since a message contradicting the spinner would be worse than silence.

The third weak point is inside UsbDeviceAdapter. Its getItem deliberately yields null for a position outside the list, yet getView takes that result and goes on to ask it for its product name without considering null. If the list handed over shrinks after the spinner has counted it, the row for the lost position fails. I put the check directly after getItem, so such a row reads "USB camera no longer available" and returns before any device property is needed.

A placeholder that can be tapped would only move the problem, because whatever handles the selection would receive a null item. I therefore let isEnabled answer from getItem, so a position without a device cannot be picked from the dropdown. Since that makes some rows potentially disabled, areAllItemsEnabled has to return false to stay truthful under the ListAdapter contract. For every position that still has a device, isEnabled returns true, so ordinary choices remain available.

I consider copying the list when the adapter is built, which would stop it shrinking underneath the spinner. I decide against it: the copy would keep offering a camera that is already gone, and it would not help with a null element inside the list. I also consider catching RuntimeException around the controller call. That would hide programming mistakes, and nothing in these lines indicates that the call throws, so I handle only the results it can return.

The message belongs in the refresh handler and not in the binding code. Binding runs repeatedly, and while the lower area is visible each run calls notifyDataSetChanged, which asks for another one. A toast raised from there would probably reappear for as long as the row is on screen. Refresh is a deliberate press, so one press gives at most one message. During binding, a null list is quietly treated like an empty one, and the spinner is left without an adapter as it already is for an empty list.

The check itself becomes a small static helper, hasUsbDevice, because both places need the same rule and should not drift apart. The wording lives in showNoUsbDevice, which takes the list already read and does not fetch it again. I write the texts as literals in the class. String resources would be better for translation, but they live outside this class, and the adapter already relies on a fixed label when a device has no name. Moving them all later is straightforward.

Nothing changes for code that builds the adapter. VideoShareSettingActivity constructs it with itself and its list of items, and the constructor and public methods keep their signatures. With at least one device listed, refresh still sets the spinner, scrolls to the last position and notifies, in that order. The context used for the toast is the one the row already uses to build its adapters, so no additional dependency is needed beyond the Toast import.

Tests should pin down the refresh button with a null list, an empty list and a list of one device: the first two show their own message and do not rebind, the third rebinds and shows none. Binding the row with the option on and a null list should return a view without throwing. For the adapter, I would build it on a mutable list, clear that list, and then ask for position 0: the text should be the placeholder, and isEnabled(0) should be false after having been true.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -430,17 +431,22 @@
                 btnRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list is read once, so the spinner and the check below cannot
+                        // disagree about which devices exist.
+                        final List list = usbDeviceStore.getDeviceList();
+
                         // cameraSpinner is read from the field at click time, so the new adapter
                         // goes to the spinner of the USB row built most recently. The spinner is
-                        // set even when the device list is empty.
-                        final UsbDeviceAdapter adapter = new UsbDeviceAdapter(context, usbDeviceStore.getDeviceList());
-                        cameraSpinner.setAdapter(adapter);
-
-                        // Scrolling and rebinding happen only when at least one device is listed.
-                        List list = usbDeviceStore.getDeviceList();
-                        if (list.size() > 0) {
+                        // set even when the device list is empty or null.
+                        cameraSpinner.setAdapter(new UsbDeviceAdapter(context, list));
+
+                        // Scrolling and rebinding happen only when at least one device is listed;
+                        // otherwise the user is told why the spinner is empty.
+                        if (hasUsbDevice(list)) {
                             listView.smoothScrollToPosition(getCount() - 1);
                             notifyDataSetChanged();
+                        } else {
+                            showNoUsbDevice(list);
                         }
                     }
                 });
@@ -478,10 +484,11 @@
                 // inside getView, each bind of this row while enabled requests another list
                 // refresh.
                 if (layoutBelow.getVisibility() == View.VISIBLE) {
-                    List list = usbDeviceStore.getDeviceList();
-                    if (list.size() > 0) {
-                        final UsbDeviceAdapter adapter = new UsbDeviceAdapter(context, usbDeviceStore.getDeviceList());
-                        cameraSpinner.setAdapter(adapter);
+                    // A null list counts as no devices. No message is shown from here, because
+                    // binding repeats while the row is on screen.
+                    final List list = usbDeviceStore.getDeviceList();
+                    if (hasUsbDevice(list)) {
+                        cameraSpinner.setAdapter(new UsbDeviceAdapter(context, list));
                     }
                     listView.smoothScrollToPosition(getCount() - 1);
                     notifyDataSetChanged();
@@ -505,6 +512,28 @@
     }
 
     /**
+     * Tells whether the list offers at least one device. A null list means the devices could not be
+     * read and counts as offering none.
+     */
+    private static boolean hasUsbDevice(List devices) {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * Tells the user why a refresh left the camera spinner empty. A null list is reported as
+     * unreadable, any other list as holding no camera.
+     */
+    private void showNoUsbDevice(List devices) {
+        String message;
+        if (devices == null) {
+            message = "Could not read the USB device list. Reconnect the camera and refresh.";
+        } else {
+            message = "No USB camera found. Connect one and refresh.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapts a list of USB devices for the camera spinner. A null list becomes an empty one; any
      * other list is kept as given, not copied.
      */
@@ -525,6 +554,18 @@
         public UsbDevice getItem(final int position) {
             // Out-of-range positions yield null instead of throwing.
             return position < 0 || position >= devices.size() ? null : (UsbDevice) devices.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // isEnabled may refuse a position, so this must not promise otherwise.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // An entry whose device is gone stays visible but cannot be picked.
+            return getItem(position) != null;
         }
 
         @Override
@@ -548,6 +589,12 @@
             // unbound.
             if (convertView instanceof CheckedTextView) {
                 final UsbDevice device = getItem(position);
+                // The list is not copied, so it can shrink after the spinner has counted it. Such
+                // a row says so instead of failing on the missing device.
+                if (device == null) {
+                    ((CheckedTextView) convertView).setText("USB camera no longer available");
+                    return convertView;
+                }
                 String label = null;
                 // UsbDevice.getProductName exists only from API 21, so older devices always fall
                 // back to the fixed label below.
